A section whose entry list is empty still shows its heading above an empty nested list, so users see bare headings with nothing under them. Such sections should show nothing. Recycled rows must show normally again when they are rebound to a section that has entries.

Today `onBindViewHolder` sets the heading text from `getSectionLabel()` and always builds the nested list, whatever the section contains. The comment above that line says outright that this adapter never touches the heading's visibility. A section with no entries therefore keeps the layout's default visibility for the label, which is almost certainly visible. The result is a lone title over a zero-height list. The cause is simply that the bind never looks at `getItemArrayList()` before deciding what to show.

One option is to filter empty sections out of `titleArrayList` before it reaches the adapter. That work would probably belong in the controller that builds the list, and it would change what `getItemCount()` reports to callers. Deciding visibility in the bind keeps the change inside this adapter, and the caller that passes `titleBildiriModels` works as before. Hiding both the heading `baslik` and `itemRecyclerView` with `View.GONE` collapses the section, assuming the row layout wraps its content, which is probably the case. The child adapter, divider and click listener are still set up as before, so nothing else changes for sections that have entries.

Because RecyclerView reuses holders, visibility must be written on every bind, both to `VISIBLE` and to `GONE`. Otherwise a holder hidden for an empty section would stay hidden when it is rebound to a full one. I treat a null entry list the same as an empty one for the visibility decision. That null is still handed to `BildiriDisAdapter` unchanged, exactly as it is now. The file's header comment says the adapter shows one heading per section, which stops being true, so I reword it to say empty sections show neither heading nor list. A test should bind an empty section and then a non-empty one to the same holder, and check that both views end up `VISIBLE`.

Take a section labelled with three entries. Today it shows the label and three rows. After the change it shows the same, with both views `VISIBLE`. Take a section with zero entries. Today the heading text is shown above an empty list. After the change both the heading and the nested list are `GONE`.

@@ -1,6 +1,7 @@
 /*
- * Shows one heading per TitleDisBildiriModel section, each above a nested vertical RecyclerView of
- * DisBildiriModel entries run by BildiriDisAdapter. Every bind sets the heading text and rebuilds
+ * Shows one heading per TitleDisBildiriModel section that has entries, each above a nested vertical
+ * RecyclerView of DisBildiriModel entries run by BildiriDisAdapter. A section without entries shows
+ * neither its heading nor its nested list. Every bind sets the heading text and visibility, and rebuilds
  * the nested list's layout manager, child adapter and divider. It also wires a click listener that
  * starts ActivityMain, with the entry's get_id() as row id and the mainTitle given to the
  * constructor as the page title.
@@ -54,9 +55,14 @@
     public void onBindViewHolder(@NonNull SectionViewHolder holder, final int position) {
 
         final TitleDisBildiriModel sectionModel = titleArrayList.get(position);
-        // This adapter never changes the heading's visibility, so a section with an empty list
-        // keeps whatever visibility the layout gives its label.
         holder.baslik.setText(sectionModel.getSectionLabel());
+        // A section without entries would show a bare heading above an empty list, so both are
+        // hidden. Holders are reused, so visibility is set on every bind in both directions.
+        final boolean hasItems = sectionModel.getItemArrayList() != null
+                && !sectionModel.getItemArrayList().isEmpty();
+        final int sectionVisibility = hasItems ? View.VISIBLE : View.GONE;
+        holder.baslik.setVisibility(sectionVisibility);
+        holder.itemRecyclerView.setVisibility(sectionVisibility);
 
         // Writes mainTitle to standard output on every bind.
         System.out.println("Title "+mainTitle);
